The training page can offer "complete" for a section it never showed. When a TRAINING reply has blank or unparsable data, the empty view appears, and then the reply handler makes the bottom button visible anyway (or shows the completion badge for a done section). Tapping that button returns RESULT_OK with the ids and opens the completion screen. Error replies and the loading phase never hide the button either. The completion button and badge should appear, and the button should act, only while the section's rows are actually on screen. Otherwise a user can mark a training section done without seeing it.

The reply listener for "/edu/course/section/get" handles a successful TRAINING reply in a fixed order. It calls onScrollAlphaChanged to reset the title bar, then updateList with the section's data string. It then computes mCourseStatus and shows either mBottomView or mIvComplete. updateList can decide that there is nothing to show. If the JSON string is empty it calls showEmptyView(false) and returns at once. If Gson fails to parse the string, content stays null, no rows are added, and the final isEmpty check calls showEmptyView(false). In both cases control returns to the listener, which goes on to make the bottom button or the badge visible on top of the empty view.

Take a TRAINING section whose data is "" and whose doneStatus is null. updateList returns after showing the empty view, mCourseStatus becomes UNDO, and ViewUtils.setViewVisible(mBottomView) runs. The page is empty but offers its completion button. Tapping it calls back(true), which stores RESULT_OK with mLessonId, mCourseId and mSectionId, and then starts InteractionFinishActivity. If the same broken section has doneStatus DONE, the page shows the completion badge over an empty view. Neither state makes sense, and the first one lets a section be completed without ever being seen.

The other paths leave the controls alone. The non-TRAINING branch, the null-payload branch and the error branch all call showEmptyView, and showEmptyView only changes the back icon and shows the clickable empty view. Whatever visibility mBottomView has from the layout stays as it is. The same applies while the first request is pending, because onCreate only shows mLoadingView. That view swallows touches, but it is probably not laid over the bottom button. So the button's state during loading and after an error depends on the layout default, which is not a good thing to rely on for an action that reports completion to the caller.

What I want is one clear rule. The completion controls exist only while parsed section rows are on screen, and the bottom button acts only in that state. The activity does not track this today. mSection is set before the type check, and mItems may still hold rows from an earlier reply. Neither of them says whether the current page shows content.

I add a boolean field, mContentShown, that starts false. It becomes true only when a TRAINING reply has been turned into rows, and it goes back to false whenever the empty view is shown. I could instead infer the state from mBottomView's visibility or from mItems being non-empty, but both are weak. Visibility is a view detail and says nothing by itself about why the button is there. mItems is cleared only by updateList, so after a later non-TRAINING reply it can still hold rows the page no longer presents. A dedicated flag states the meaning directly and costs one field.

updateList already knows whether it built rows, so it should report that. I change its return type from void to boolean. The blank-JSON early return gives false. The final empty check calls showEmptyView and returns false, and the normal end returns true. The method is public, but changing void to boolean breaks no call written as a plain statement, and the only call I know of is the one in the reply listener. I also extend the method's doc comment to say what the result means. The existing comment about the header row stays true: a parsed content always adds the header row, so true means "parsed", and false covers blank and unparsable data.

In the listener I assign the result to mContentShown. mCourseStatus is still replaced from every successful TRAINING reply, and a missing status still counts as UNDO. The DONE/UNDO branching now runs only when mContentShown is true. When it is false, updateList has already called showEmptyView, and I make showEmptyView itself hide the controls. So there is no second hiding branch in the listener that could drift from the other paths. I rewrite the comment above the status logic, because "Only DONE hides the bottom button" would no longer be the whole truth.

showEmptyView becomes the one place that takes the page out of its content state. It sets mContentShown to false and hides both mBottomView and mIvComplete before it changes the back icon and shows the empty view. This covers the error branch, the non-TRAINING branch, the null-payload branch and both failure exits of updateList. The retry click in the empty view needs no change. It hides the empty view and sends a new request while the controls are already hidden, and the next reply decides again.

For the loading phase I hide both controls in onCreate right after initData. initViews has already assigned mBottomView and mIvComplete by then, so the calls reach real views. This does not disturb the ordering that the onCreate comment describes.

In the bottom button's click handler I add an early return when mContentShown is false. Once the controls are hidden in every non-content state, a tap should not reach the handler at all. Still, a click that was already queued when a later reply swapped the page to the empty view would otherwise complete a section that is no longer shown. The guard sits after AopLog.autoLog(v), so every tap is still logged. I leave back(true) and the startActivity call exactly as they are. The class comment says the bottom button finishes with RESULT_OK, so I qualify that to "once the section's rows are on screen" to keep it accurate.

Some edge cases. A DONE section with good data still hides the button and shows the badge, as before. A DONE section with bad data now shows only the empty view with neither control. An UNDO section with good data shows the button, and the button works as today. Suppose a good reply comes first and a retry is never possible. The retry only exists behind the empty view, and showEmptyView has already cleared the flag, so a later reply can only set it again by building rows. A TRAINING reply whose JSON parses into an object with every field missing still adds the header row. updateList returns true and the button appears. That matches today's behaviour for content and is deliberate: the page is not empty in that case.

Onto the examples under the new lines. The TRAINING reply with data "" and a null doneStatus gives updateList false, and showEmptyView has already set mContentShown to false and hidden the button. The listener skips the visibility block and leaves only the empty view. A tap on the spot where the button used to be does nothing. A TRAINING reply with valid JSON and doneStatus UNDO gives true, so the listener shows mBottomView and hides mIvComplete, the same as today. An error reply with arg1 set still shows the error toast and the network-error empty view, and now the bottom button is also hidden.

A test should pin down four things. First, a blank or unparsable data string on a TRAINING reply leaves mBottomView and mIvComplete gone and mContentShown false, whatever the done status. Second, an error reply and a non-TRAINING reply hide both controls. Third, a valid reply restores the DONE/UNDO visibility as today. Fourth, invoking the bottom button's click while mContentShown is false neither sets a result nor starts InteractionFinishActivity. A check that updateList returns false for "" and for "{", and true for "{}", would also fix its contract in place.

@@ -5,7 +5,8 @@
  * rows for a PracticeAdapter. mRequestId links the pending request to its reply: it is nonzero
  * while a request is outstanding, cleared when the reply arrives, cancelled in onDestroy, and
  * checked before the empty view's retry sends another. Scrolling fades in a white title-bar
- * background, and the bottom button finishes with RESULT_OK and opens the completion screen.
+ * background, and once the section's rows are on screen the bottom button finishes with RESULT_OK
+ * and opens the completion screen.
  */
 package com.dw.edu.maths.course;
 
@@ -91,6 +92,11 @@
     public int mCourseStatus = ICourse.SectionDoneStatus.UNDO;
     public ImageView mIvComplete;
     public View mBottomView;
+    /**
+     * True only while parsed section rows are on screen. The bottom button and the completion
+     * badge are shown, and the bottom button acts, only in that state. showEmptyView clears it.
+     */
+    public boolean mContentShown = false;
 
     public TextView mTvTitle;
     public TextView mTvSubTitle;
@@ -116,6 +122,10 @@
         // initData fills in. initViews runs first so that the adapter, the list and the title bar
         // already exist when a reply arrives.
         initData();
+        // Nothing is on screen until a reply builds the rows, so the completion controls start
+        // hidden whatever the layout's default is.
+        ViewUtils.setViewGone(mBottomView);
+        ViewUtils.setViewGone(mIvComplete);
         // The returned id is kept so that the listener accepts only this request's reply and
         // onDestroy can cancel it.
         mRequestId = BTEngine.singleton().getCourseMgr().requestCourseSectionDetail(mBid, mLessonId, mCourseId, mSectionId);
@@ -169,16 +179,21 @@
                                 // Puts the title bar into its transparent top-of-page state before
                                 // the rows appear.
                                 onScrollAlphaChanged(mTitleBar, true, 0);
-                                updateList(mSection.getData());
-                                // A missing done status counts as UNDO. Only DONE hides the bottom
-                                // button and shows the completion badge.
+                                // updateList reports whether rows were built. When it showed the
+                                // empty view instead, showEmptyView has already hidden the
+                                // completion controls.
+                                mContentShown = updateList(mSection.getData());
+                                // A missing done status counts as UNDO. With rows on screen, only
+                                // DONE hides the bottom button and shows the completion badge.
                                 mCourseStatus = mSection.getDoneStatus() != null ? mSection.getDoneStatus() : ICourse.SectionDoneStatus.UNDO;
-                                if (mCourseStatus == ICourse.SectionDoneStatus.DONE) {
-                                    ViewUtils.setViewGone(mBottomView);
-                                    ViewUtils.setViewVisible(mIvComplete);
-                                } else {
-                                    ViewUtils.setViewVisible(mBottomView);
-                                    ViewUtils.setViewGone(mIvComplete);
+                                if (mContentShown) {
+                                    if (mCourseStatus == ICourse.SectionDoneStatus.DONE) {
+                                        ViewUtils.setViewGone(mBottomView);
+                                        ViewUtils.setViewVisible(mIvComplete);
+                                    } else {
+                                        ViewUtils.setViewVisible(mBottomView);
+                                        ViewUtils.setViewGone(mIvComplete);
+                                    }
                                 }
                             }else {
                                 showEmptyView(false);
@@ -208,11 +223,12 @@
      * Rebuilds mItems from the section's JSON in display order: header, teacher and suggestions,
      * exercise book, then a knowledge-path title followed by each target and its paths. It works
      * on the same list the adapter holds, so one notifyDataSetChanged refreshes the whole page.
-     */
-    public final void updateList(String json) {
+     * Returns true when rows were built, and false when the empty view is shown instead.
+     */
+    public final boolean updateList(String json) {
         if (TextUtils.isEmpty(json)) {
             showEmptyView(false);
-            return;
+            return false;
         }
         // The adapter gets the list again only when the list has to be created here. Otherwise it
         // already holds this same list, which is cleared so that a repeated reply replaces the
@@ -312,7 +328,9 @@
         // row.
         if (mItems.isEmpty()){
             showEmptyView(false);
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -363,6 +381,11 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
+                // The section can be completed only while its rows are on screen. A tap that
+                // arrives after the empty view replaced the page is ignored.
+                if (!mContentShown) {
+                    return;
+                }
                 // back(true) stores RESULT_OK with the ids and finishes. The finish takes effect
                 // after this handler returns, so the completion screen below is still started.
                 back(true);
@@ -524,6 +547,11 @@
     }
 
     public final void showEmptyView(boolean isNetErr) {
+        // The page no longer shows section content, so the completion controls go away and the
+        // bottom button stops acting until a later reply builds the rows again.
+        mContentShown = false;
+        ViewUtils.setViewGone(mBottomView);
+        ViewUtils.setViewGone(mIvComplete);
         // Switches to the dark back icon, because the empty view replaces the picture behind the
         // title bar.
         mTitleBar.getLeftImage().setImageResource(R.drawable.ic_nav_back);
